The launch screen's version check only copes with purely numeric dotted version names. If the server reports a pre-release such as "1.10-beta", or the installed build has a versionName like "1.9-debug", comparing the parts hits a non-numeric piece and the welcome screen throws while starting up.

Version names with a pre-release label after a dash should be accepted on either side. Such a label should rank before the release it names: "2.0-beta" comes before "2.0", which comes before "2.0.1". Two pre-releases of the same release should compare by their labels. Plain numeric versions must keep comparing exactly as they do today.

`onAppVersion` checks the server's version string against the installed `versionName` with `compareVersions`. When the server version is newer, `major` decides between a forced update and an offered one. Both helpers split the version on dots and hand pieces to `Integer.parseInt`, `major` only the first. That works for names like "1.10" and "2.0", which are the only shapes the existing tests use. Any piece that is not purely digits makes `parseInt` throw `NumberFormatException`. Nothing in `onAppVersion` catches it, and the call arrives as a listener callback, so the exception most likely takes the launcher activity down.

Whether it throws depends on where the comparison stops, which makes the failure easy to miss. Take a server result of "2.0-beta" against an installed "1.9". The loop sees 2 − 1 at index 0, returns 1 and never touches "0-beta". `major` only parses "2", so today this case works.

Now take a server result of "1.10-beta" against an installed "1.10". Index 0 is equal. Index 1 calls `parseInt("10-beta")`, which throws. A debug build whose versionName is "1.9-debug", checked against a server "1.9.1", fails the same way: index 1 parses "9-debug". So the weakness is real and sits exactly in the number-by-number loop.

What I want is simple support for pre-release labels. A version name is a dotted release part, optionally followed by a dash and a label. The release parts compare numerically as before. If they are equal, a version without a label is greater than one with a label, because "2.0-beta" precedes "2.0". If both carry labels, they compare as strings, so "2.0-beta" > "2.0-alpha". This is the ordering most people expect from such names. It also means a user on a beta is offered the final release once it ships: "2.0" against "2.0-beta" gives a positive result.

The code itself suggests a cheaper route: catch `NumberFormatException` in `onAppVersion` and just call `goOn()`. That stops the crash, but it silently drops the version check whenever either side has a label. A forced major update published as "3-rc1" would then be ignored entirely. It also says nothing about ordering.

Another tempting shortcut is to strip all non-digits from each piece. But "0-rc2" would turn into 2, and "1rc2" into 12, which is plainly wrong. So I split off the label explicitly and only then parse numbers.

To do that I introduce three small private static helpers next to `compareVersions`. `release` returns the text before the first dash, trimmed. `preRelease` returns the trimmed text after the first dash, or null when there is no dash or nothing follows it, so "2.0-" counts as a plain release. `number` reads the leading digits of a piece and returns 0 when there are none.

Making `number` lenient matters for odd names like "1.2b" or "v2". A piece such as "2b" yields 2 instead of throwing. A piece with no leading digit counts as 0, which at worst makes that version look old and skips an offer rather than crashing. Very long digit runs could still overflow `parseInt`, but ordinary version names never come close.

`compareVersions` then splits `release(a)` and `release(b)` on dots and uses `number` in the loop, where it used `Integer.parseInt` before. After the loop it applies the label rule described above.

`major` has to change as well. Otherwise a server string like "2-beta" would still reach `parseInt("2-beta")`. It now takes `number` of the first dotted piece of `release(version)`.

The Javadoc on `compareVersions` gets the new ordering rules with examples. The class comment gains one sentence saying that pre-release versions rank below their release, because that changes which launches show the update dialogs.

Worked through with the new rules, the two failing cases behave as follows. "1.10-beta" against "1.10": the release parts [1, 10] match, the server side has the label "beta" and the installed side has none, so the result is −1. `onAppVersion` takes the `<= 0` branch and calls `goOn()`, with no dialog and no crash. "1.9.1" against "1.9-debug": the release parts are [1, 9, 1] against [1, 9]. At index 2 the difference is 1 − 0 = 1, so the server version is newer. `major` returns 1 for both, so the optional confirm dialog appears, and `newVersion` keeps the full "1.9.1" for the message text.

Existing behaviour for plain numeric names does not change. With no dash, `release` returns the string itself and `preRelease` returns null for both sides, so the final step returns 0 exactly where the loop used to fall through to `return 0`. For purely numeric pieces `number` gives the same value `parseInt` did. The two existing test calls, "2.0" and "1.10", therefore still get the same outcome.

One edge case deserves a note. When the server publishes "2.0-rc1" and the installed version is "1.9", the major check still forces the update, exactly as it would for "2.0". I keep that on purpose: the server decides what it offers, and this change is only about reading the names.

Labels compare in plain string order, so "rc10" sorts before "rc2". I accept that limitation rather than invent a label grammar.

A test should pin down `compareVersions("1.10-beta", "1.10") < 0`, `compareVersions("2.0", "2.0-beta") > 0`, `compareVersions("2.0-beta", "2.0-alpha") > 0`, `compareVersions("1.9.1", "1.9-debug") > 0` and `compareVersions("2.0-", "2.0") == 0`. It should also check that calling `onAppVersion` with result "1.10-beta" on a "1.10" build proceeds without a dialog instead of throwing.

@@ -20,7 +20,8 @@
  * Otherwise it asks the server for the newest app version: a newer major version must be
  * installed first (the dialog quits on dismiss), a newer minor one is offered; then, or when there
  * is no newer version, no network or no reply, it goes on to the main screen (logged in) or the
- * login screen after a short pause.
+ * login screen after a short pause. A version name may carry a pre-release label after a dash,
+ * e.g. "2.0-beta"; such a version ranks before the release it names.
  */
 public class WelcomeActivity extends Activity implements AppVersionListener {
 
@@ -90,19 +91,56 @@
 	}
 
 	private static int major(String version) {
-		return Integer.parseInt(version.split("\\.")[0]);
+		return number(release(version).split("\\.")[0]);
 	}
 
-	/** Compares dotted version names number by number, e.g. "1.10" > "1.9". */
+	/**
+	 * Compares dotted version names number by number, e.g. "1.10" > "1.9". A label after a dash
+	 * marks a pre-release, which comes before the release it names: "2.0-beta" < "2.0" < "2.0.1".
+	 * Two pre-releases of the same release compare by their labels, e.g. "2.0-beta" > "2.0-alpha".
+	 */
 	static int compareVersions(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		String[] x = release(a).split("\\.");
+		String[] y = release(b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = (i < x.length ? number(x[i]) : 0) - (i < y.length ? number(y[i]) : 0);
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
+		String p = preRelease(a);
+		String q = preRelease(b);
+		if (p == null) {
+			return q == null ? 0 : 1;
+		}
+		if (q == null) {
+			return -1;
+		}
+		return p.compareTo(q);
+	}
+
+	/** The version without its pre-release label, e.g. "2.0" for "2.0-beta". */
+	private static String release(String version) {
+		int dash = version.indexOf('-');
+		return (dash < 0 ? version : version.substring(0, dash)).trim();
+	}
+
+	/** The pre-release label after the first dash, or null for a release. */
+	private static String preRelease(String version) {
+		int dash = version.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String label = version.substring(dash + 1).trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	/** The leading digits of a version part as a number, 0 if there are none, e.g. 3 for "3b". */
+	private static int number(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 }
